ILkRemoteDataSource declares all fifteen remote calls of the personal-account documents area in one flat list and also extends IRemoteDataSource and IAsyncTasksManager. A class that only signs documents, or only creates requests, must therefore depend on everything, and a test fake must implement all of it.

We want to be able to depend on one related set of calls at a time: reading documents, preparing requests, acting on documents, looking up reference data, or signing. ILkRemoteDataSource must keep its name, its supertypes and every call with its current signature, so that existing implementations and callers compile and behave as before.

ILkRemoteDataSource is currently both the full contract of the data source and the only type through which any of its calls can be reached. Its declaration extends IRemoteDataSource and IAsyncTasksManager, and its body lists fifteen suspend functions in an order that follows no clear subject. For example, signDocument is followed by sendOnRouteRequest and getDocumentInfo, while the two SMS signing calls sit at the very end. Whoever wants one subject has to pick its functions out of the whole list.

The cause is the single flat declaration. Kotlin lets a class depend on a narrower type only if that type exists, and here none does. Take a helper that drives SMS signing and calls only signDocumentViaSmsGetCode and signDocumentViaSmsSendCode. Today its constructor has to accept ILkRemoteDataSource, so a fake for it must provide all fifteen functions plus whatever members the two library interfaces require. If the helper can accept a signing-only interface, the fake provides three functions: those two and signDocument.

I therefore split the declaration into five small interfaces and let ILkRemoteDataSource extend all of them along with its two existing supertypes. The groups follow what a caller wants to do. The two getDocuments overloads and getDocumentInfo read documents. Four calls prepare a request: createRequest, sendAttachedToRequestFile, getCountOfHolidays and deleteAttachment. The functions sendOnRouteRequest, returnDocument and deleteDocument act on an existing document, getReasons and getManagerInfo are lookups, and the last three calls sign. That makes three, four, three, two and three, which is still fifteen.

I considered adding the narrow interfaces next to an unchanged ILkRemoteDataSource. That would repeat every signature in the same file, and the header comment already warns that one duplicated list, the one in ILkRepository, has to be kept in step by hand. With inheritance, each signature is written once here. I also leave IRemoteDataSource and IAsyncTasksManager off the groups, because otherwise even the smallest fake would have to satisfy those library contracts again.

Compatibility is the main constraint. LkRepository takes an ILkRemoteDataSource as its remoteDataSource, and LkRepositoryFactory checks an instance against that type, so the name has to stay and has to remain the type that the implementation declares. An inherited abstract member is called and overridden exactly like a directly declared one. A class that implements ILkRemoteDataSource today therefore keeps its override functions as they are, and calling deleteAttachment through the full type still resolves to the same signature and returns SResult<Unit>.

Two details need care while functions move between interfaces. The getDocuments overloads differ only in their parameter type, so I keep them together in one group, where overload resolution works as it does now. I also leave the parameter name of getManagerInfo as requestParams, although its comment notes that ILkRepository uses requestParam. Renaming it could break a call site that passes the argument by name, and it has nothing to do with the grouping.

The comments have to follow the code. The header speaks of "the interface" as if there were only one, so it should explain that there are five groups, that ILkRemoteDataSource joins them, and that only the joined type carries the library contracts. It should also keep the warning about ILkRepository, because that interface still repeats the same calls and a new function in any group has to be mirrored there. The comment about SResult<Unit> moves together with signDocument. Its reference to deleteDocument and deleteAttachment stays correct, even though those two now belong to other groups.

Nothing changes at runtime, since the file contains only declarations, so the useful checks happen mostly at compile time. A test can declare a fake that implements only the signing group with its three functions and pass it to a function that takes that group. A second check can assign one ILkRemoteDataSource value to a variable of each of the five group types, which fails to compile if a group is ever dropped from the supertypes. Building the existing implementation and LkRepository without touching them covers the other direction.

I do not move LkRepository or any other consumer to a narrower type now. LkRepository forwards calls from all five groups, so the full type is right for it. Narrower consumers can switch one at a time, because any ILkRemoteDataSource instance can be passed wherever a group is expected. Whether dependency injection can supply a group type directly still has to be checked, but a consumer can probably be handed the existing instance without any new binding.

@@ -1,11 +1,12 @@
 /*
  * Declares the suspending remote calls for the personal-account documents area. Each call takes
  * one request-parameter object and returns an SResult that wraps a model, a list, Unit or Any, so
- * a failure comes back as a value and not as a thrown result. The interface also extends
- * IRemoteDataSource and IAsyncTasksManager, so any implementation must meet those library
- * contracts too. ILkRepository repeats these fifteen calls with the same parameter and result
- * types and is bound to this interface through IBaseRemoteRepository. Both lists must therefore
- * change together.
+ * a failure comes back as a value and not as a thrown result. The calls are grouped into five
+ * interfaces by what a caller wants to do, and ILkRemoteDataSource joins all five. It also extends
+ * IRemoteDataSource and IAsyncTasksManager, so any implementation of it must meet those library
+ * contracts too, while the groups alone carry neither. ILkRepository repeats these fifteen calls
+ * with the same parameter and result types and is bound to ILkRemoteDataSource through
+ * IBaseRemoteRepository. The groups and that list must therefore change together.
  */
 package pro.krit.corp.app.personal_account.data.lk
 
@@ -37,7 +38,8 @@
 import pro.krit.corp.models.remote.request.manager.GetManagerInfoParams
 import pro.krit.corp.models.remote.responds.ManagerInfoRawModel
 
-interface ILkRemoteDataSource : IRemoteDataSource, IAsyncTasksManager {
+/** Reads documents: the list, in either of its two forms, and the details of one document. */
+interface ILkDocumentsRemoteCalls {
     /**
      * This overload and the next differ only in parameter type. Kotlin picks one from the
      * argument's static type, so the all-data and pagination parameter classes must stay distinct
@@ -45,6 +47,11 @@
      */
     suspend fun getDocuments(requestParam: DocumentsAllDataRequestParams): SResult<out List<DocumentModel>>
     suspend fun getDocuments(requestParam: DocumentsPaginationRequestParams): SResult<out List<DocumentModel>>
+    suspend fun getDocumentInfo(requestParam: DocumentInfoRequestParams): SResult<DocumentInfoModel>
+}
+
+/** Prepares a request: its creation, its attached files and the holiday count. */
+interface ILkRequestRemoteCalls {
     suspend fun createRequest(requestParam: CreateRequestRequestParams): SResult<CreateRequestModel>
     /**
      * SResult<Any> carries no typed payload. Callers can rely only on success or failure, and the
@@ -52,23 +59,34 @@
      */
     suspend fun sendAttachedToRequestFile(requestParam: AddFileRequestParams): SResult<Any>
     suspend fun getCountOfHolidays(requestParam: CountOfHolidaysParams): SResult<HolidayCountModel>
-    /**
-     * Returns SResult<Unit>, so success carries no data. deleteDocument and deleteAttachment
-     * follow the same pattern.
-     */
-    suspend fun signDocument(requestParam: DocumentSignActionRequestParams): SResult<Unit>
+    suspend fun deleteAttachment(requestParam: DeleteAttachmentRequestParams): SResult<Unit>
+}
+
+/** Acts on an existing document without signing it. */
+interface ILkDocumentActionsRemoteCalls {
     suspend fun sendOnRouteRequest(requestParam: SendOnRouteRequestParams): SResult<Any>
-    suspend fun getDocumentInfo(requestParam: DocumentInfoRequestParams): SResult<DocumentInfoModel>
     suspend fun returnDocument(requestParam: ReturnDocumentRequestParams): SResult<Any>
+    suspend fun deleteDocument(requestParam: DeleteDocumentRequestParams): SResult<Unit>
+}
+
+/** Looks up reference data: reasons and manager info. */
+interface ILkLookupRemoteCalls {
     suspend fun getReasons(requestParam: ReasonsRequestParams): SResult<out List<ReasonModel>>
-    suspend fun deleteDocument(requestParam: DeleteDocumentRequestParams): SResult<Unit>
-    suspend fun deleteAttachment(requestParam: DeleteAttachmentRequestParams): SResult<Unit>
     /**
      * This is the only call here whose result type is a raw model rather than a mapped one. Its
      * parameter is named requestParams, while ILkRepository uses requestParam, so named-argument
      * call sites differ between the two interfaces.
      */
     suspend fun getManagerInfo(requestParams: GetManagerInfoParams): SResult<ManagerInfoRawModel>
+}
+
+/** Signs documents, either directly or with a code sent by SMS. */
+interface ILkSigningRemoteCalls {
+    /**
+     * Returns SResult<Unit>, so success carries no data. deleteDocument and deleteAttachment
+     * follow the same pattern.
+     */
+    suspend fun signDocument(requestParam: DocumentSignActionRequestParams): SResult<Unit>
     /**
      * The get-code and send-code calls each have their own request and response types from the
      * doc_sign_via_sms packages, so neither call can take the other's parameters.
@@ -76,3 +94,11 @@
     suspend fun signDocumentViaSmsGetCode(requestParam: DocumentSignViaSmsGetCodeRequestParams): SResult<DocumentSignViaSmsGetCodeResponse>
     suspend fun signDocumentViaSmsSendCode(requestParam: DocumentSignViaSmsSendCodeRequestParams): SResult<DocumentSignViaSmsSendCodeResponse>
 }
+
+/**
+ * Joins the five groups with the library contracts. A class that needs only one group should
+ * depend on that group instead.
+ */
+interface ILkRemoteDataSource : IRemoteDataSource, IAsyncTasksManager,
+    ILkDocumentsRemoteCalls, ILkRequestRemoteCalls, ILkDocumentActionsRemoteCalls,
+    ILkLookupRemoteCalls, ILkSigningRemoteCalls
